Tapping continue on the exercise screen while the countdown is still running, or tapping pause and then continue in quick succession, leaves two countdowns alive. Both update the display, and each moves on to the next exercise when it runs out, so the end of the exercise is handled twice. However the buttons are tapped, only one countdown should drive the screen and end it once.

The continue listener clears isPaused and isCanceled, takes timeRemaining and starts a new CountDownTimer from it. It relies on the earlier timer having already cancelled itself on a tick that saw a raised flag, and its comment states that as fact. Nothing enforces it. A timer only looks at the flags once per tick, every 100 ms. If continue is tapped with no pause before it, no flag was ever raised. If pause and continue both land between two ticks, the flag is up and down again before anyone reads it. In both cases the earlier timer carries on beside the new one.

Take duration 30 and a tap on continue while timeRemaining is 12340 and the first timer is running. Today the second timer covers 12340 ms, and both write 12 to the text and 12340 / 300 = 41 to the bar, so nothing looks wrong. Later each reaches onFinish, at most about a tick apart, and each calls onCountdownFinish. The second call probably repeats the end-of-exercise sounds, and may well run after this fragment has been replaced, where reaching for the activity would fail. Further taps on continue add further timers.

The obvious small remedy is to ignore continue unless isPaused is set. That covers a stray tap but not the quick pause and continue, where isPaused is true and the old timer is still alive. So I want each countdown to know whether it is still the current one. A counter, countdownId, goes up whenever a timer is started, and the timer keeps its own number in a final local. A tick whose number differs from countdownId cancels, just as it does for the flags, and onFinish only calls onCountdownFinish when the numbers match. In the example the first timer holds 1 and the second 2; the first one's next tick sees 1 against 2 and cancels, leaving the second to finish alone. This also keeps cancellation inside the timer, where it already happens.

The check in onFinish is not redundant. When the old timer has less than one tick left, it may go straight to onFinish without another onTick, and only that check keeps it from ending the screen. The stale tick must also stop before it writes timeRemaining, which it does because the test sits ahead of those lines. The flags keep their meaning, and tapping continue during a running countdown still restarts from the stored time. A pause that falls between the last tick and onFinish still lets the current countdown finish, as it does now; that is a separate question I leave alone. The comment in the continue listener has to change, since its claim about the earlier timer is the faulty assumption.

A test should drive the timers past their end and count how often the end of the exercise is handled: once after continue is tapped mid-run, once after pause and continue inside one tick, once after several taps on continue. An ordinary pause, a wait of several ticks and then continue should still resume from the stored time.

@@ -58,6 +58,11 @@
      * creates. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that currently drives this screen. It goes up each time a timer is
+     * started, and a timer holding an older number cancels itself and never finishes the screen.
+     */
+    private int countdownId = 0;
 
 
     /**
@@ -138,14 +143,16 @@
                 isPaused = false;
                 isCanceled = false;
                 long remainingTime = timeRemaining;
-                // A new timer starts from the stored remaining time; the earlier one cancelled
-                // itself on a tick that saw isPaused. Example: paused at 12340 ms, this timer
+                // A new timer starts from the stored remaining time and takes over the screen. The
+                // earlier one may still be running, if no tick fell while isPaused was raised; it
+                // then sees the newer number and gives up. Example: paused at 12340 ms, this timer
                 // covers the remaining 12340 ms, and its progress stays on the same scale because
                 // duration is unchanged.
+                final int id = ++countdownId;
                 new CountDownTimer(remainingTime, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (id != countdownId || isPaused || isCanceled) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -158,7 +165,10 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A replaced timer can get here without another tick.
+                        if (id == countdownId) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -233,13 +243,15 @@
         // before any click or tick can reach initQueue.
         ttsManager.init(getContext());
         // Initialize CountDownTimer
+        final int id = ++countdownId;
         long millisInFuture = duration * 1000;
         // duration * 1000 is an int product widened to long: 30 seconds gives 30000 ms, ticking
         // every 100 ms.
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The number differs once continue has started a newer timer.
+                if (id != countdownId || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Whole seconds shown, truncated: 29950 ms shows 29.
@@ -251,7 +263,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (id == countdownId) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
